The combined string properties on the chart bean can be applied by halves. Setting the x or y axis min/max pair, or the 3D view, with one unreadable number still changes the other values, so the chart shows a mix of old and new settings. A failure while setting the axis orientation or a min/max pair can also leave the chart batched for good. Unreadable text in a combined property should print its message and change nothing, and a failed setter should leave the batched state as it was. Valid input, blank-means-default and the single min and max setters must behave as today.

The bean setters involved here all promise the same thing: take a value, apply it, and print the message if something goes wrong. For a property with one value that is enough. For a property that packs several values into one string, it leaves open what happens when one part is good and another is not, and the present code answers that by accident of ordering.

The 3D view shows it most clearly. The loop takes a token, parses it and passes it straight to the chart area before it looks at the next token. With "15,abc,30", the first pass sets the depth to 15, and the second pass throws out of Integer.parseInt. The elevation and rotation keep their former values, so the chart ends up with a combination nobody asked for, while the printed message only says that a string could not be parsed.

The min/max pairs have the same weakness for a different reason. setXAxisMinMax splits the string and then calls setXAxisMin and setXAxisMax, and each of those catches and prints its own exceptions. So with "10,abc" the min becomes 10, the max setter prints a complaint, and the axis keeps its old max. With "abc,100" it is the other way round: the min is refused and the max still moves to 100. The y axis pair is written the same way.

The second problem is the batched state. setAxisOrientation records the old state, switches batching on, does its work and restores the old state as the last statement of the try block. If any step in between throws, control jumps to the catch clause and the restore never runs. This is not far-fetched: the first thing it touches after batching is getDataView(0), and SimpleChart tests that very call for null. On a chart without that view, the setter prints a message and leaves batching on, which probably holds back later updates until somebody switches it off.

The min/max setters also switch batching on before they build the tokenizer, so a failure there, probably a null string, has the same effect. Failures inside the two single setters do not, because those are swallowed before they reach the combined setter. setView3D already has a finally clause and does not share this second weakness.

The remedy for the half-applied values is to read everything first and apply only once all of it is readable. For the 3D view that means an array of three ints filled by the loop, followed by the three calls on the chart area. A fresh int array starts at zero, so the rule that missing trailing values default to 0 holds without extra code: "15" still gives 15, 0 and 0. With "15,abc,30" the exception now comes before any of the three setters is called, so depth, elevation and rotation all stay as they are. With "10,20,30" the result is the same as now.

For the axis limits I want one place that knows how to read a limit: null or blank text means the default, anything else has to be a number. That rule currently stands in each of the four single setters. If the combined setters checked their input with a separate copy, the two could drift apart, and text accepted by the check could be refused a moment later by the setter. A small private method that returns a Double, or null for the default, serves both, and the four single setters keep their branches and simply test for null.

I considered having the combined setters apply the parsed numbers to the axis directly, which would save reading the text twice. I prefer to keep the calls to setXAxisMin and setXAxisMax, and their y counterparts. They are public methods on a class that is extended, and a subclass that overrides one of them would otherwise be silently bypassed when the pair is set. Parsing two short strings twice costs nothing worth mentioning.

Reading the limits before batching starts also settles the batched state for these two setters. The tokenizer and the check both run before setBatched(true), and what follows is two setters that print their own failures, then the restore. So "10,abc" prints one message and never touches batching, and no nested try is needed there.

In setAxisOrientation the work itself can throw, so there I put it in an inner try with a finally that restores the state. I could move the restore to a finally on the outer try, as setView3D has it, but then an exception raised by the restoring call would escape to the caller, whereas today it is caught and printed. Keeping the finally inside the outer try preserves that. The order of the calls and the way the flags are peeled off are untouched: 5 still sets inverted, leaves 1, clears the y reversal and reverses x.

One visible difference goes slightly beyond the values. With both limits unreadable, as in "abc,def", two messages are printed today, one from each single setter. Afterwards the first unreadable limit stops the whole assignment, so only one message appears. That fits the idea that the pair is refused as a whole, and I do not think anyone depends on the second line.

There is a limit to what this promises. It covers text that cannot be read. If the chart area or the axis itself rejects a readable number, the values applied before it remain, just as now. Undoing those would mean remembering and restoring each value, including whether it was a default, and that deserves its own decision. I also leave alone the treatment of spaces in the 3D view string: " 20" is still refused by Integer.parseInt. The only difference is that "10, 20, 30" no longer sets the depth before failing. The spacing setters probably follow the same blank-means-default rule, but they hold a single value and cannot be half applied.

Tests should pin the refusals first. Give an x axis a min of 1 and a max of 50, set the pair to "10,abc" and then to "abc,100", and expect 1 and 50 each time; do the same for y. Set the 3D view to "10,20,30" and then "15,abc,30", and expect the first three values to remain. Alongside those, check that a valid pair is applied, that a blank half such as ",100" makes the min default and sets the max, and that "15" still clears elevation and rotation.

For the batched state, a test needs a chart whose first data view is missing, or a subclass that makes a step throw, then a call to setAxisOrientation and a look at isBatched(). It should run once with batching off beforehand and once with it on, because the promise is that the earlier state comes back, not that batching is switched off. ChartBeansTest already checks that an inverted orientation with x reversed reads back unchanged, and that should continue to hold.

@@ -163,31 +163,32 @@
     */
     public void setAxisOrientation(int newOrient) { // inverted&cxReversed&cyReversed
         try {
-            boolean oldBatched=false;
             // The previous batched state is restored afterwards instead of being switched off, so
-            // a batch opened by the caller stays open.
-            oldBatched = isBatched();
+            // a batch opened by the caller stays open. The restore also runs when a step fails.
+            boolean oldBatched = isBatched();
             setBatched(true);
-
-            // The flags are peeled off from the largest down. Example: 7 sets inverted and leaves
-            // 3, then sets Y reversed and leaves 1, which reverses X.
-            if (newOrient>3) {
-                // inverted
-                getDataView(0).setInverted(true);
-                newOrient -= 4;
-            } else {
-                getDataView(0).setInverted(false);
-            }
-            if (newOrient>1) {
-                // cyReversed
-                getChartArea().getYAxis(0).setReversed(true);
-                newOrient -=2; 
-            } else {
-                getChartArea().getYAxis(0).setReversed(false);
-            }
-            // Any nonzero remainder reverses the X axis.
-            getChartArea().getXAxis(0).setReversed( (newOrient==0) ? false : true);
-            setBatched(oldBatched);
+            try {
+                // The flags are peeled off from the largest down. Example: 7 sets inverted and
+                // leaves 3, then sets Y reversed and leaves 1, which reverses X.
+                if (newOrient>3) {
+                    // inverted
+                    getDataView(0).setInverted(true);
+                    newOrient -= 4;
+                } else {
+                    getDataView(0).setInverted(false);
+                }
+                if (newOrient>1) {
+                    // cyReversed
+                    getChartArea().getYAxis(0).setReversed(true);
+                    newOrient -= 2;
+                } else {
+                    getChartArea().getYAxis(0).setReversed(false);
+                }
+                // Any nonzero remainder reverses the X axis.
+                getChartArea().getXAxis(0).setReversed( (newOrient==0) ? false : true);
+            } finally {
+                setBatched(oldBatched);
+            }
         } catch (Exception e){
             System.out.println(e.getMessage());
         }
@@ -215,21 +216,15 @@
             StringTokenizer st = new StringTokenizer(view3D, ",");
             // Missing trailing values default to 0: "15" sets depth 15, elevation 0 and rotation
             // 0.
-            for (int j=0; j<3; j++) {
-                int i = 0;
-                if (st.hasMoreTokens()) i = Integer.parseInt(st.nextToken());
-                switch (j) {
-                case 0: 
-                    ca.setDepth(i);
-                    break;
-                case 1: 
-                    ca.setElevation(i);
-                    break;
-                case 2: 
-                    ca.setRotation(i);
-                    break;
-                }
-            }
+            int[] values = new int[3];
+            for (int j=0; j<values.length; j++) {
+                if (st.hasMoreTokens()) values[j] = Integer.parseInt(st.nextToken());
+            }
+            // Nothing is applied until all values are read, so unreadable text leaves the view
+            // unchanged.
+            ca.setDepth(values[0]);
+            ca.setElevation(values[1]);
+            ca.setRotation(values[2]);
         } catch (Exception e){
             System.out.println(e.getMessage());
         } finally {
@@ -237,6 +232,18 @@
         }
     }
 
+
+    /**
+    * Reads the text of an axis min or max property. Text that is neither blank nor a number
+    * throws a NumberFormatException.
+    * @param value the property text
+    * @return the limit, or null if the text is null or blank, which stands for the default
+    **/
+    private static Double parseAxisLimit(String value) {
+        String trimmed = (value==null)?null:value.trim();
+        if ( (trimmed==null) || (trimmed.length()==0) ) return null;
+        return Double.valueOf(trimmed);
+    }
 
     // XAxis Properties
     /**
@@ -321,16 +328,19 @@
     }
     /**
     * Combined interface to set the min and max properties using a comma separated string representation.
+    * If either part is not a number, neither property is changed.
     **/
     public void setXAxisMinMax(String minMax) {
         try {
-            boolean oldBatched=false;
-            oldBatched = isBatched();
-            // Min and max change inside one batch, so the axis is updated once for the pair.
-            setBatched(true);
             JCStringTokenizer st = new JCStringTokenizer(minMax);
             String sMin = st.nextToken(',');
             String sMax = st.nextToken(',');
+            // Both limits are checked before batching starts; an unreadable one throws here.
+            parseAxisLimit(sMin);
+            parseAxisLimit(sMax);
+            // Min and max change inside one batch, so the axis is updated once for the pair.
+            boolean oldBatched = isBatched();
+            setBatched(true);
             setXAxisMin(sMin);
             setXAxisMax(sMax);
             setBatched(oldBatched);
@@ -353,14 +363,12 @@
     public void setXAxisMin(String value) { 
         try {
             JCAxis ax = getChartArea().getXAxis(0);
-            double number;
-            String trimmed = (value==null)?null:value.trim();
-            if ( (trimmed==null) || (trimmed.length()==0) ) {
+            Double limit = parseAxisLimit(value);
+            if (limit==null) {
                 ax.setMinIsDefault(true);
             }
             else {
-                number = Double.valueOf(trimmed).doubleValue(); 
-                ax.setMin(number);
+                ax.setMin(limit.doubleValue());
             }
         } catch (Exception e){
             System.out.println(e.getMessage());
@@ -374,14 +382,12 @@
     public void setXAxisMax(String value) { 
         try {
             JCAxis ax = getChartArea().getXAxis(0);
-            double number;
-            String trimmed = (value==null)?null:value.trim();
-            if ( (trimmed==null) || (trimmed.length()==0) ) {
+            Double limit = parseAxisLimit(value);
+            if (limit==null) {
                 ax.setMaxIsDefault(true);
             }
             else {
-                number = Double.valueOf(trimmed).doubleValue(); 
-                ax.setMax(number);
+                ax.setMax(limit.doubleValue());
             }
         } catch (Exception e){
             System.out.println(e.getMessage());
@@ -484,15 +490,18 @@
     }
     /**
     * Combined interface to set the min and max properties using a comma separated string representation.
+    * If either part is not a number, neither property is changed.
     **/
     public void setYAxisMinMax(String minMax) {
         try {
-            boolean oldBatched=false;
-            oldBatched = isBatched();
-            setBatched(true);
             JCStringTokenizer st = new JCStringTokenizer(minMax);
             String sMin = st.nextToken(',');
             String sMax = st.nextToken(',');
+            // Both limits are checked before batching starts; an unreadable one throws here.
+            parseAxisLimit(sMin);
+            parseAxisLimit(sMax);
+            boolean oldBatched = isBatched();
+            setBatched(true);
             setYAxisMin(sMin);
             setYAxisMax(sMax);
             setBatched(oldBatched);
@@ -508,14 +517,12 @@
     public void setYAxisMin(String value) { 
         try {
             JCAxis ax = getChartArea().getYAxis(0);
-            double number;
-            String trimmed = (value==null)?null:value.trim();
-            if ( (trimmed==null) || (trimmed.length()==0) ) {
+            Double limit = parseAxisLimit(value);
+            if (limit==null) {
                 ax.setMinIsDefault(true);
             }
             else {
-                number = Double.valueOf(trimmed).doubleValue(); 
-                ax.setMin(number);
+                ax.setMin(limit.doubleValue());
             }
         } catch (Exception e){
             System.out.println(e.getMessage());
@@ -530,14 +537,12 @@
     public void setYAxisMax(String value) { 
         try {
             JCAxis ax = getChartArea().getYAxis(0);
-            double number;
-            String trimmed = (value==null)?null:value.trim();
-            if ( (trimmed==null) || (trimmed.length()==0) ) {
+            Double limit = parseAxisLimit(value);
+            if (limit==null) {
                 ax.setMaxIsDefault(true);
             }
             else {
-                number = Double.valueOf(trimmed).doubleValue(); 
-                ax.setMax(number);
+                ax.setMax(limit.doubleValue());
             }
         } catch (Exception e){
             System.out.println(e.getMessage());
